In the expandable rating card, the team total row and the detail rows lose their values when the label is long. With a long translation or a large system font, the label can take the whole width. The number beside it is then squeezed into a sliver or gets no width at all, although the number is what the user came to read. The value should always keep the width it needs and stay at the row's end, and a long label should wrap in the remaining space with a small gap between them. Rows whose texts fit comfortably should look as they do now.

The problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are emitted, and each one may take everything the earlier ones left. Weighted children only share what remains after that. Both rows in question emit an unweighted label Text, then a Spacer with `weight(1f)`, then the value. The label therefore has first claim on the width, and the value has to live with the rest.

The Spacer looks like a safeguard because it pushes the value to the end, but it only distributes free space. When there is no free space, it collapses to zero and protects nothing. The label Text has no width limit in either row, so once its single-line width reaches the width of the row it fills the row completely. The value is then measured with a maximum width of zero.

`TextRow` shows this with concrete numbers. On a screen 360dp wide, the horizontal padding of 18dp on each side leaves 324dp. Suppose the label needs 300dp on one line and the pill needs 60dp. Today the label takes 300dp and the pill is offered 24dp. The pill's own padding of 8dp per side uses 16dp of that, so the subtext gets 8dp. If the label needs 340dp, it takes all 324dp and the pill has no width at all.

The same input behaves differently once the label is the weighted child. The pill is measured first and gets its 60dp, a fixed gap takes 8dp, and the label is given the remaining 256dp. Both the 300dp label and the 340dp label then wrap onto a second line, while the pill is complete in both cases. Losing one line of height is a much better outcome than losing the number.

The ordinary case must not move. With a label of 150dp and a pill of 60dp, the Spacer takes 114dp today and the pill starts 264dp into the content area. With the weighted label, the label's slot is 256dp wide, its text still starts at the left edge, and the gap ends at 264dp. The pill starts in exactly the same place, so a short row looks unchanged.

The team total in `ChallengeTeamProgress` has the same structure and the same fault, only without a pill. A 300dp label leaves 24dp for the bold total, so a total that needs 50dp has to break inside its own text. With the new measuring order the total gets its 50dp and the label gets 266dp. The string resource, the `intOrZero` handling and the bold style of the total all stay as they are, because only the width allocation is wrong.

Since the two rows share one fault and an identical label style, I put the layout in one private composable, `LabeledValueRow`. It takes the label text and a composable slot for the value. `ChallengeTeamProgress` passes its bold Text into the slot, and `TextRow` passes its pill. Fixing each row separately would also work, but the measuring rule is easy to break by accident, and I prefer to have it written and explained in one place.

I considered limiting the label with `maxLines = 1` and an ellipsis. That alone would not help, because an ellipsized Text still claims all the width it is offered before the value is measured. Combined with a weight it would protect the value, but it would cut the label off, and a user with a large font would no longer know what the number means. Wrapping keeps both texts readable.

Putting a weight on the value instead is also a poor fit. Two weighted children would split the width in fixed proportions, so a short number would reserve space that the label could use. A value in the filling half would also no longer sit at the row's end without extra alignment. The file already has a pattern for this situation: the team name in the compact row uses `weight(1f)` and the score box beside it is unweighted, so I follow that pattern.

The gap needs a decision. Once the label fills its slot, a wrapped line can reach right up to the value, so the two need a fixed distance. I use a Spacer of 8dp, which is small enough not to matter for short labels. It does change one borderline case: a label and value that fit today with less than 8dp between them will now wrap the label. I accept that, because those texts nearly touch at present.

Vertical alignment differs between the two rows today. `TextRow` centres its children, while the total row uses the default top alignment. The shared layout centres them. For the total row this should make no visible difference while the label fits on one line, because both texts use 15sp and the same font resource. When the label wraps, the total sits at the middle of the label's height, which matches how the detail rows behave.

The opposite extreme remains possible in theory. A value wider than the row would take the full width and leave the label nothing. The slot receives a total or a pill with a short subtext, so this is probably out of reach on real screens even with a large font. I do not add a maximum width for the value, because any such limit could wrap a number that is perfectly readable today.

Callers should not need to change. `ChallengeTeamProgress` keeps its parameters and still emits its pieces without a container, and `TextRow` keeps its three parameters with `icon` optional. The pill inside `TextRow` keeps its clip, background and padding in the same order. The comment on `ChallengeTeamProgress` names the pieces it emits, the file comment describes `TextRow`, and the comment on `TextRow` explains how the pill reaches the end, so all three should mention the new layout.

A Compose UI test should render `TextRow` in a container of fixed width with a label much longer than the container. It should check that the subtext node is as wide as it is beside a short label, and that the label's right edge ends before the subtext begins. A second case with a short label should pin the pill's right edge 18dp from the container's edge. The same long-label check is worth making for the total row with a large font scale, since that is how users are most likely to meet the problem.

@@ -4,7 +4,9 @@
  * other is a card that adds the team total and a milestone strip, and can expand to show milestone
  * count, team result and percent of the team target. The card takes its numbers from the first
  * team progress entry and the first challenge goal, and keeps its expanded flag in remembered
- * state. TextRow is the shared label-and-pill row used in the expanded details.
+ * state. LabeledValueRow lays out a label and a value so that the value gets its width first and
+ * the label wraps in what is left. The team total uses it directly, and TextRow, the shared
+ * label-and-pill row of the expanded details, uses it around its pill.
  */
 package com.belvovia.belvovia.ui.rating.widget
 
@@ -54,31 +56,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Emits its Spacer, Row, Spacer and milestone widget with no container of its own, so the caller's
- * layout stacks them. In RatingChallengeSecondWidget that layout is a Column, so the pieces appear
- * vertically.
+ * Emits its Spacer, LabeledValueRow, Spacer and milestone widget with no container of its own, so
+ * the caller's layout stacks them. In RatingChallengeSecondWidget that layout is a Column, so the
+ * pieces appear vertically.
  */
 @Composable
 fun ChallengeTeamProgress(rating: RatingModel, milestones: ChallengeMilestones) {
     Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 18.dp)
-    ) {
+    LabeledValueRow(text = stringResource(R.string.rating_team_all_score_title)) {
         // Only the first entry of the team's progress values is read. With no team, no progress or
         // an empty collection this is null, and the total below goes through intOrZero before
         // being formatted into the string.
         val progress = rating.team?.progress?.values?.firstOrNull()
-        Text(
-            text = stringResource(R.string.rating_team_all_score_title),
-            style = TextStyle(
-                color = colorResource(R.color.text_heading),
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.app_font_medium))
-            )
-        )
-        // Takes the free width so the total text sits at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The total is measured before the label, so a long label cannot squeeze it.
         Text(
             text = stringResource(R.string.rating_team_all_score_text, progress?.total?.toInt().intOrZero().toString()),
             style = TextStyle(
@@ -91,6 +81,36 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
     ChallengeMilestonesWidget(milestones, false)
+}
+
+/**
+ * Row with a label on the left and a value at the row's end. A Row measures children without a
+ * weight first, so the value gets the width it needs, and the weighted label wraps onto further
+ * lines in what is left. This keeps the value readable with long translations and large font
+ * scales. The value slot is expected to emit a single element.
+ */
+@Composable
+private fun LabeledValueRow(text: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight also makes a short label fill the free width, which pushes the value to the
+        // row's end.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = colorResource(R.color.text_heading),
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.app_font_medium))
+            )
+        )
+        // Keeps a wrapped label from touching the value.
+        Spacer(modifier = Modifier.width(8.dp))
+        value()
+    }
 }
 
 /**
@@ -314,25 +334,13 @@
 }
 
 /**
- * The label sits on the left and the value pill is pushed to the row's end. The optional icon is a
- * drawable resource id, drawn after the text and tinted with the heading color.
+ * The label sits on the left and the value pill is pushed to the row's end. LabeledValueRow gives
+ * the pill its width first, so a long label wraps instead of squeezing the pill. The optional icon
+ * is a drawable resource id, drawn after the text and tinted with the heading color.
  */
 @Composable
 fun TextRow(text: String, subtext: String, icon: Int? = null) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = text,
-            style = TextStyle(
-                color = colorResource(R.color.text_heading),
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.app_font_medium))
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
+    LabeledValueRow(text = text) {
         // Clip comes before background so the card colour fills only the 15dp rounded shape.
         // Padding comes after both, so it adds space inside the pill rather than around it.
         Row(
